The search dropdown never opens its own popup. Every screen has to watch for focus, check whether there are rows, call showPopup at the right moment, and close the list again when a search comes back empty. That is easy to get wrong, and an empty popup can stay on screen. Screens should be able to opt in to a dropdown that opens while its input has focus and there are rows, closes when the rows run out, and never outlives the view. Screens that do not opt in must behave exactly as today.

The class comment says it outright: nothing in this class opens the popup, so callers must call showPopup themselves. The closing half is already here, because updateFocus dismisses the popup when focus is lost. The opening half is left to each screen, although this class has what the decision needs. It is told about focus in updateFocus, and it receives the rows in replaceItems.

Two gaps follow from that. When updateFocus runs with true, the block guarded by !hasFocus is skipped, the state is forwarded to the inner input, the callback runs, and no popup appears. When replaceItems runs, it clears the adapter, adds the views and notifies, but it never looks at whether any rows remain. A caller that forgets either case gets a list that does not appear, or an empty popup that is not dismissed.

I want this as an option that is off by default. Some screens probably call showPopup from their own text watchers or focus callbacks, and a popup that opened unasked would change what they do. The share flow holds one of these dropdowns as shareEmail and sets inputType through a small helper of its own, so existing property names and types have to stay put. A new Boolean property beside inputType, following the same field-plus-setter form, leaves all of that alone.

The rule is small. With the option on, no rows means the popup is closed, and rows plus focus means it is open. Rows without focus means leave things alone. I keep that third case separate from closing because a caller may still open the popup by hand while the input is unfocused, and a fresh set of rows should not close it under them. Focus loss already goes through hidePopup, so the rule does not need to cover it.

To apply the rule from replaceItems I need to know the focus state, which the class does not keep today; updateFocus only passes it through. I store it in a private flag there. Asking the inner input directly would be an alternative, but updateFocus is public and is the point where this class is told about focus, so the flag agrees with what the rest of the class acts on. It has to be set before anything else in updateFocus. On focus loss the text is copied back, which writes to the input again and may reach a text watcher that replaces the rows. With the flag already false, that path cannot reopen the list.

Showing the popup straight from the focus callback is tempting but fragile. Focus can arrive while a screen is still being set up, before the view is attached or has a size, and a popup needs an attached anchor. So I post the check to the view and look at the state again when it runs. That also means a focus callback that loads rows has finished by the time the rule is applied, and several requests in a row collapse into one, because each request removes the pending one first.

Posting brings its own trap. If focus arrives and the caller calls hidePopup before the posted check runs, the check would open the popup again. I therefore make hidePopup remove the pending check before dismissing. Since updateFocus calls hidePopup on focus loss, a quick gain and loss of focus leaves nothing behind either. With the option off nothing is ever posted, so the extra removal has no effect for existing callers.

Take three rows already in the adapter, the option on, and updateFocus(true). Under the present lines the call forwards true to the input, runs the callback, and the popup stays closed. Under the new lines the flag becomes true and a check is posted; when it runs the adapter is not empty and the flag is true, so showPopup anchors the window to the input and shows it. With the option off, the scheduling function returns at once and the outcome is what it is now.

Now take the popup open over those three rows and a search that calls replaceItems(emptyList()). At present the adapter goes from three rows to none, and nothing in the function dismisses the window. With the option on, the posted check finds an empty adapter and calls hidePopup. If the next call brings two rows while the input still has focus, the check shows the popup again, so the list follows the results as the user types without a second listener on the text.

Switching the option at runtime should make sense as well. Turning it on while the input has focus and rows are present applies the rule right away, so the order in which a screen sets things up does not matter. Turning it off only drops a pending check. I do not close an open popup at that point, since the caller is taking control back and can call hidePopup if that is what they want.

Once the class opens windows on its own, it also has to clean up after itself. A popup left showing when the view goes away would leak its window, and a caller that never opened it has no reason to think of closing it. I override onDetachedFromWindow and hide the popup there when the option is on. I keep the condition so that a screen managing the popup by hand sees no difference.

One behaviour is worth stating plainly: after a caller hides the popup, the next replaceItems that brings rows reopens it if the input still has focus. For typing that is right. For a row that has just been picked, a screen whose search finishes later may see the list return, and it should move focus away from the input when the choice is final. I considered remembering an explicit hide, but then I would need a rule for when to forget it, and no rule here is clearly right. I put the behaviour in the comment on hidePopup instead.

Several comments need to change with this. The class comment can no longer claim that nothing opens the popup. The comment on updateFocus should mention the opening, and the one on replaceItems should say what happens to the popup. The remark that the anchor is set on each show stays true, because the automatic path goes through showPopup rather than around it.

A test should first pin down the default: with the option untouched, gaining focus with rows present leaves popUpWindow not showing. With the option on and the main looper drained, it should cover focus with rows, focus without rows, rows arriving after focus, rows running out, and rows arriving without focus. It should also check that hidePopup called right after focus keeps the popup closed, and that detaching the view closes it. Draining the looper matters, as an assertion made directly after updateFocus would run before the posted check.

@@ -4,8 +4,10 @@
  * store the value and pass it on to that input. A ListPopupWindow shows arbitrary View objects
  * through the inner adapter, and replaceItems swaps that list. Focus changes on the inner EditText
  * go through updateFocus: when focus is lost, the popup is dismissed and the input's text is
- * copied back into text. Nothing in this class opens the popup, so callers must call showPopup
- * themselves.
+ * copied back into text. By default nothing in this class opens the popup, so callers must call
+ * showPopup themselves. With autoShowPopup on, the popup follows the input's focus and the items:
+ * it opens while the input has focus and there are items, and closes when the items run out or
+ * the view is detached.
  */
 package com.ralmetia.snui.widget
 
@@ -60,11 +62,37 @@
         }
 
     /**
+     * When true, the popup opens by itself once the input has focus and there are items to show,
+     * and closes when replaceItems leaves no items. When false, the caller decides with showPopup
+     * and hidePopup. Turning it on applies the rule to the current state; turning it off leaves an
+     * open popup as it is.
+     */
+    var autoShowPopup: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                schedulePopupSync()
+            } else {
+                removeCallbacks(popupSync)
+            }
+        }
+
+    /**
      * Assigned in init; every forwarding setter above dereferences it.
      */
     private lateinit var snuiSearchText: SNUIInput
     var popUpWindow: ListPopupWindow
     var adapter: DropdownViewAdapter
+
+    /**
+     * The last focus state given to updateFocus.
+     */
+    private var inputHasFocus: Boolean = false
+
+    /**
+     * Kept as one instance so that a pending run can be removed again.
+     */
+    private val popupSync = Runnable { syncPopup() }
 
     init {
         View.inflate(context, R.layout.snui_search_dropdown, this)
@@ -81,6 +109,17 @@
     }
 
 
+    /**
+     * A popup that this class opened must not outlive the view it is anchored to. Without
+     * autoShowPopup the popup belongs to the caller and is left alone.
+     */
+    override fun onDetachedFromWindow() {
+        if (autoShowPopup) {
+            hidePopup()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun onFocusChanged(view: View?, hasFocus: Boolean) {
         updateFocus(hasFocus)
     }
@@ -94,17 +133,27 @@
         change()
     }
 
+    /**
+     * Also drops an automatic opening that is still pending. With autoShowPopup on, a later
+     * replaceItems with items opens the popup again if the input still has focus.
+     */
     fun hidePopup() {
+        removeCallbacks(popupSync)
         popUpWindow.dismiss()
     }
 
     /**
      * change runs after the input's focus state is updated, whether focus was gained or lost.
+     * With autoShowPopup on, gaining focus also opens the popup, shortly after change has run.
      */
     fun updateFocus(hasFocus : Boolean, change : () -> Unit = {}) {
+        // Stored first, since copying the text below may reach a watcher that replaces the items.
+        inputHasFocus = hasFocus
         if (!hasFocus) {
             hidePopup()
             text = snuiSearchText.text
+        } else {
+            schedulePopupSync()
         }
         snuiSearchText.updateFocus(hasFocus)
         change()
@@ -117,6 +166,10 @@
             }
     }
 
+    /**
+     * Opens the popup at once, whatever the focus or the items. Callers only need this when
+     * autoShowPopup is off.
+     */
     fun showPopup() {
         // The anchor is set on each show so the popup is placed relative to the input.
         popUpWindow.anchorView = snuiSearchText
@@ -125,12 +178,41 @@
 
     /**
      * The adapter was built over an ArrayList, so clear and addAll change that same list, and
-     * items in the adapter sees the new views.
+     * items in the adapter sees the new views. With autoShowPopup on, the popup then opens or
+     * closes to match them.
      */
     fun replaceItems(views: List<View>) {
         adapter.clear()
         adapter.addAll(views)
         adapter.notifyDataSetChanged()
+        schedulePopupSync()
+    }
+
+    /**
+     * Posted rather than run directly, because focus can arrive before the view is attached and
+     * laid out. Repeated requests collapse into one run.
+     */
+    private fun schedulePopupSync() {
+        if (!autoShowPopup) {
+            return
+        }
+        removeCallbacks(popupSync)
+        post(popupSync)
+    }
+
+    /**
+     * Items without focus change nothing here: focus loss has already closed the popup, and one
+     * that the caller opened by hand since then stays open.
+     */
+    private fun syncPopup() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (adapter.isEmpty) {
+            hidePopup()
+        } else if (inputHasFocus) {
+            showPopup()
+        }
     }
 
     inner class DropdownViewAdapter(
